When messages are published while the MQTT link is down, they are later resent to whichever topic was used last and always at QoS 1. A handshake parked before a chat message ends up on the chat topic. Parked messages should go out on the topic and QoS they were published with.

Right now publish parks an offline message in unSendMsgMap as a pair of the payload array and its callback. Nothing else about the call is kept. Every call also overwrites the sendTopic field. When connectComplete fires, it copies the map under the lock and resends each entry with publish(sendTopic, 1, ...). The topic a message meant to reach and the QoS it asked for are lost at the moment it is parked.

This matters for the program's connection class. It publishes on a handshake topic and on a separate message topic, and it also has a generic path that passes a caller's topic and qos through. Suppose it calls publish(handshakeTopic, 1, a, cbA) and then publish(publishMessageTopic, 1, b, cbB) while disconnected. Today both a and b are resent to publishMessageTopic, so the broker never sees the handshake where it expects it. Likewise, a generic publish at QoS 0 or 2 is resent at QoS 1. After the change, a goes to handshakeTopic and b goes to publishMessageTopic, each with the QoS it was given.

I keep the topic and QoS next to the callback in a small private holder, so the map stays keyed by the payload array. One could add a second map for topics keyed by the same array. But two maps would have to be kept in step under the same lock, and QoS would still be missing. With the holder, connectComplete passes each entry's own topic and qos back into publish. The sendTopic field then has no reader left, so I drop it together with its assignment and the comments that described the old resend rule.

The locking stays as it is: the flag is set, the map is snapshotted and cleared in one synchronized block, and publish re-checks under the same lock. Identity keying behaves as before, so parking the same array object twice still keeps only the latest call, now with its topic and QoS. Resend order is still unordered. A test should park two payloads with different topics and QoS values, fire connectComplete, and check that each client.publish call receives the matching topic and QoS and that the original callbacks run.

@@ -61,12 +61,22 @@
      * payloads in different arrays are separate entries. HashMap keeps no order, so resends may go
      * out in a different order.
      */
-    private Map<byte[], NSendMessageCallback> unSendMsgMap = new HashMap<>();
-    /**
-     * Last topic given to publish; parked messages are all resent here, whatever topic they were
-     * meant for.
-     */
-    private      String             sendTopic;
+    private Map<byte[], PendingMessage> unSendMsgMap = new HashMap<>();
+
+    /**
+     * A publish made while disconnected, kept with the topic and QoS it was given.
+     */
+    private static class PendingMessage {
+        final String topic;
+        final int qos;
+        final NSendMessageCallback callback;
+
+        PendingMessage(String topic, int qos, NSendMessageCallback callback) {
+            this.topic = topic;
+            this.qos = qos;
+            this.callback = callback;
+        }
+    }
 
     public NMqttClient(String tcpUrl, String clientId, NIMMqttConnection connection) {
         this.connection = connection;
@@ -162,7 +172,7 @@
     @Override
     public void connectComplete(boolean reconnect, String serverURI) {
         Log.i("mqttTest", "mqtt连接完成end end end");
-        Map<byte[], NSendMessageCallback> pending;
+        Map<byte[], PendingMessage> pending;
         // The flag is set and the snapshot taken under one lock. A concurrent publish therefore
         // either sees connected and sends itself, or parked before the snapshot and is resent
         // here.
@@ -177,9 +187,10 @@
         if (pending.size() == 0) {
             return;
         }
-        for (Map.Entry<byte[], NSendMessageCallback> entry : pending.entrySet()) {
-            // Resent with QoS 1 to the last topic, with their original callbacks.
-            publish(sendTopic, 1, entry.getKey(), entry.getValue());
+        for (Map.Entry<byte[], PendingMessage> entry : pending.entrySet()) {
+            // Resent to the topic and with the QoS each was published with, with their original callbacks.
+            PendingMessage msg = entry.getValue();
+            publish(msg.topic, msg.qos, entry.getKey(), msg.callback);
         }
     }
 
@@ -213,8 +224,6 @@
 
     public void publish(String sendTopic, int qos, byte[] bytes, final NSendMessageCallback callback){
         NLogger.t("IMCC-长连接").i("长连接...发送消息 topic: %s", sendTopic);
-        // Remembered so connectComplete knows where to resend parked messages.
-        this.sendTopic = sendTopic;
         Log.i("mqttTest", "mqtt连接发送消息");
         MqttMessage message = new MqttMessage(bytes);
         // 设置消息的服务质量
@@ -246,7 +255,7 @@
             // flushed, so the call repeats and sends directly instead.
             synchronized (unSendMsgMap) {
                 if (!isMqttConnected) {
-                    unSendMsgMap.put(bytes,callback);
+                    unSendMsgMap.put(bytes, new PendingMessage(sendTopic, qos, callback));
                     return;
                 }
             }
